The axis section of the 2D stacked-bar chart's property setup spells out nearly the same entries twice, once for XAxis and once for YAxis, differing only in the axis name. The 0 to 6 font size range is likewise typed out separately for the title and the X axis label. A change to one copy can easily miss the other. Please remove this repetition so that each shared rule is stated once. The chart must keep offering exactly the same properties, with the same labels, descriptions, captions, ranges, paths and order, including the font size entry that only the X axis has.

The axis part of initialize registers eleven properties one after another. Six belong to XAxis: line color, the "Remove XAxis Label" boolean, text, label fonts, label font size and label color. Five belong to YAxis, and they are the same entries minus the font size. Each YAxis entry matches its XAxis counterpart in factory method, null description and caption. The only thing that varies is the axis name, which opens the path and appears in the label.

The cost is in upkeep. The comment explaining that the boolean is bound to the Visibility path, whatever the label's wording suggests, sits only above the XAxis entry, although it is just as true of the YAxis one. Anyone adjusting a caption or a path suffix has to remember to do it twice, and a slip would still compile, because all of these are plain strings. The font size range has the same trouble on a smaller scale: the comment beside the title entry says font sizes here span 0 to 6 in steps of 1, but the XAxis label font size repeats 0, 6, 1 further down with nothing tying the two together.

The obvious shape is one helper that takes the axis name and registers everything for that axis. The font size entry gets in the way, because it exists only for XAxis and sits between the label fonts and the label color. Adding it for YAxis as well would make the two sides symmetric, but that would be a new property for the user and not a refactor. Moving it after the color would change the registration order, which probably determines how the properties are listed. I want neither.

A boolean parameter such as "with font size" would also work, but a bare true or false at the call says little, and it would exist for one entry only. I prefer two helpers that meet where the axes diverge. addAxisLineAndTextProperties covers the line color, the boolean, the text and the fonts, and addAxisLabelColorProperty covers the label color. The XAxis font size call then stands between them in initialize, with a short comment saying that only this axis has one. The difference between the axes becomes visible instead of being buried in two long runs of calls. A loop over the two names would hide that same difference behind a condition, so I leave it out.

For the range, addFontSizeProperty takes a label, a description and a path, and supplies 0, 6 and 1 itself. The existing comment about the seven positions moves there with the numbers. The description has to be a parameter because the two callers differ: the title passes null and the XAxis label passes "Font of XAxis Label". Named constants for the bounds would still leave both calls listing three of them, so a helper is the shorter answer.

Taking the YAxis fonts as an example, the present line passes "YAxis Label Fonts", null and "YAxisLabel/FontType". With axis equal to "YAxis", axis + " Label Fonts" and axis + "Label/FontType" give the same two strings, and the null stays a literal. The space matters: the label has one before "Label" and the path has none. For the title, the present call passes "Title Font Size", null, 0, 6, 1 and "Title/FontSize", and the helper hands createIntegerProperty those same six arguments.

Some wording looks odd, and I keep it deliberately. The axis line color carries the caption "Legend Trend Color" on both axes, and the "Remove" label drives a Visibility path. Correcting either would change what the user sees or what a setting means, which is outside this task. Having each in one place does at least make a later decision about them a single-line matter. The comment about the boolean moves into the helper, where it applies to both axes.

The helpers are private, since nothing outside this class needs them. The one thing to check is that OGChart does not already declare methods with these names and parameters, because a private method cannot override an accessible one; the names are specific enough that a clash is unlikely. The file's opening comment remains true, as the null descriptions are unchanged, and I add a sentence saying that the axis entries share helpers.

A test should pin down the sequence of registered properties, comparing label, description, caption or range, and path for each one against the present literals. The points most worth asserting are that the XAxis font size falls between the XAxis fonts and the XAxis label color, that no YAxis font size appears, and that the YAxis line color follows directly after the XAxis label color. How a test reads the registered properties back depends on OGChart, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a shorter set of editable properties for a 2D stacked-bar chart once the parent's
  * setup has run. Each entry binds a user-facing label to a slash-separated path such as
  * Title/String or LegendObject/FillColor. All but two entries pass null as the description,
- * leaving the label, the path and, for colors, a caption.
+ * leaving the label, the path and, for colors, a caption. The X and Y axis entries share helpers
+ * that build the label and the path from the axis name.
  */
 package bis.scada.opengraph.drawing;
 
@@ -23,8 +24,7 @@
 		
 		addProperty(PropertyFactory.createFontTypeProperty("Title Font Type", null, "Title/FontType"));
 		
-		// Font sizes here span 0 to 6 in steps of 1, which is 7 positions.
-		addProperty(PropertyFactory.createIntegerProperty("Title Font Size", null, 0, 6, 1, "Title/FontSize"));
+		addFontSizeProperty("Title Font Size", null, "Title/FontSize");
 		
 		// The d suffixes make the bounds double literals; 0 to 2 in steps of 0.1 gives 21
 		// positions.
@@ -45,35 +45,45 @@
 		addProperty(PropertyFactory.createFontTypeProperty("Legend Label Fonts", null,
 				"LegendObject/LegendGroup/Legend/LegendLabel/FontType"));
 		
-		addProperty(PropertyFactory.createColorProperty("XAxis line Color", null, "Legend Trend Color",
-				"XAxis/EdgeColor"));
+		addAxisLineAndTextProperties("XAxis");
+		
+		// Only the X axis has a font size entry; it sits between the label fonts and color.
+		addFontSizeProperty("XAxis Label Font Size", "Font of XAxis Label", "XAxisLabel/FontSize");
+		
+		addAxisLabelColorProperty("XAxis");
+		
+		addAxisLineAndTextProperties("YAxis");
+		
+		addAxisLabelColorProperty("YAxis");
+		
+	}
+	
+	// Font sizes here span 0 to 6 in steps of 1, which is 7 positions.
+	private void addFontSizeProperty(String label, String description, String path)
+	{
+		addProperty(PropertyFactory.createIntegerProperty(label, description, 0, 6, 1, path));
+	}
+	
+	// The axis name, XAxis or YAxis, is part of every label and opens every path.
+	private void addAxisLineAndTextProperties(String axis)
+	{
+		addProperty(PropertyFactory.createColorProperty(axis + " line Color", null, "Legend Trend Color",
+				axis + "/EdgeColor"));
 		
 		// The boolean is bound to the Visibility path, and the label's wording does not change
 		// which node it sets or the sense of true and false.
-		addProperty(PropertyFactory.createBooleanProperty("Remove XAxis Label", null, "XAxisLabel/Visibility"));
+		addProperty(PropertyFactory.createBooleanProperty("Remove " + axis + " Label", null,
+				axis + "Label/Visibility"));
 		
-		addProperty(PropertyFactory.createTextProperty("XAxis Text", null, "XAxisLabel/String"));
+		addProperty(PropertyFactory.createTextProperty(axis + " Text", null, axis + "Label/String"));
 		
-		addProperty(PropertyFactory.createFontTypeProperty("XAxis Label Fonts", null, "XAxisLabel/FontType"));
-		
-		addProperty(PropertyFactory.createIntegerProperty("XAxis Label Font Size", "Font of XAxis Label", 0, 6, 1,
-				"XAxisLabel/FontSize"));
-		
-		addProperty(PropertyFactory.createColorProperty("XAxis Label Color", null, "label Color",
-				"XAxisLabel/TextColor"));
-		
-		addProperty(PropertyFactory.createColorProperty("YAxis line Color", null, "Legend Trend Color",
-				"YAxis/EdgeColor"));
-		
-		addProperty(PropertyFactory.createBooleanProperty("Remove YAxis Label", null, "YAxisLabel/Visibility"));
-		
-		addProperty(PropertyFactory.createTextProperty("YAxis Text", null, "YAxisLabel/String"));
-		
-		addProperty(PropertyFactory.createFontTypeProperty("YAxis Label Fonts", null, "YAxisLabel/FontType"));
-		
-		addProperty(PropertyFactory.createColorProperty("YAxis Label Color", null, "label Color",
-				"YAxisLabel/TextColor"));
-		
+		addProperty(PropertyFactory.createFontTypeProperty(axis + " Label Fonts", null, axis + "Label/FontType"));
+	}
+	
+	private void addAxisLabelColorProperty(String axis)
+	{
+		addProperty(PropertyFactory.createColorProperty(axis + " Label Color", null, "label Color",
+				axis + "Label/TextColor"));
 	}
 	
 }
